The favourites test only checks that a row in the product tab opens its detail screen. It never checks that switching tabs moves the pager, or that news and brand rows open their details. A broken news or brand favourites row would go unnoticed.

Today favouritesShowWhatTheUserCollectedInThreeTabs clicks the "产品" tab text, taps "北欧实木沙发" and checks through assertOpened that ProductDetailActivity starts with id "p1". That is the only row tap in the test. It also never asserts that the click actually moved the ViewPager. The history test does make that pager assertion for its brand tab, inline with a cast of findViewById(R.id.vp). So the news and brand favourites rows, which were collected from "n9" and "b3", are listed but never followed. A tab whose rows start the wrong screen or pass the wrong "id" extra would still pass.

I want every favourites tab to be switched to, checked at its pager position and tapped, each expecting its own detail screen and id. Repeating the click-then-cast-and-assert pair three times would be noisy. Instead I'll put it in a small static helper next to assertOpened. The helper takes the screen, the tab title and the expected zero-based position. It only uses calls the file already makes: Robot.clickText, Robot.root and the ViewPager cast. I leave the history test's inline check as it is, so its behaviour does not move.

In the favourites test, "产品" should land on item 2, "资讯" on 0 and "品牌" on 1. Tapping "展会交通与参观指南" should start NewsDetailActivity with "n9", and tapping "优家卫浴" should start BrandDetailActivity with "b3". The copied collections rows are probably copies of the same mark, so the news and brand tabs may each show several rows with the same title. Whichever row Robot.tap hits still carries the same id. assertOpened reads the oldest unread started activity, and the product intent is already consumed before these taps, so the order lines up. The favourites screen probably uses the same R.id.vp pager as the history screen; that still has to be checked. The new taps run before the paging checks, so firstPage and pagesOnceAfterOffline still see the lists as they do today.

As an example, if the news tab's row started NewsDetailActivity with an empty id, the test passes today. With the new lines it fails, because assertEquals expects "n9".

@@ -112,6 +112,13 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    /** Switches the pager to the tab with this title and checks that it landed on position. */
+    private static void showTab(FragmentActivity screen, String title, int position) {
+        Robot.clickText(Robot.root(screen), title);
+        // Pager positions are zero-based: 资讯 is 0, 品牌 1 and 产品 2.
+        assertEquals(position, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
+    }
+
     @Test
     public void historyShowsWhatTheUserOpenedInThreeTabs() {
         openDetail(NewsDetailActivity.class, "n7", "极简风客厅设计案例");
@@ -161,9 +168,17 @@
         CollectionActivity favourites = Robot.follow(CollectionActivity.class);
         Robot.sees(favourites, "我的收藏", "资讯", "品牌", "产品", "展会交通与参观指南", "优家卫浴", "北欧实木沙发");
 
-        Robot.clickText(Robot.root(favourites), "产品");
+        showTab(favourites, "产品", 2);
         Robot.tap(favourites, "北欧实木沙发");
         assertOpened(ProductDetailActivity.class, "p1");
+        // Every tab's rows open their own detail screen with the collected id, not only the
+        // product tab's.
+        showTab(favourites, "资讯", 0);
+        Robot.tap(favourites, "展会交通与参观指南");
+        assertOpened(NewsDetailActivity.class, "n9");
+        showTab(favourites, "品牌", 1);
+        Robot.tap(favourites, "优家卫浴");
+        assertOpened(BrandDetailActivity.class, "b3");
 
         RecyclerView news = tabList(favourites, NewsCollectionFragment.class);
         Robot.firstPage(news);
